The free webtoon screen only honours a deep link when it is first created. If a link reaches the screen while it is already open, nothing happens: the user stays on whichever tab was showing, even if the link asks for the other one. A link delivered to the open screen should switch to the tab it asks for, in either direction: links containing "/all" show the total tab, and any other link shows the recommend tab. An intent without a link must leave the current tab alone. Launching the screen must work as it does today.

The deep link is read in exactly one place, at the end of `onCreate`. The code takes the `deep_link_uri` string extra from the launch intent and calls `viewPager.setCurrentItem(1, false)` if the string contains "/all". That covers a fresh start. When Android delivers a further intent to an instance that already exists, `onCreate` does not run again. The intent arrives through `onNewIntent`, which this class does not override, so the extra is never looked at.

The existing check has a second limit that only matters once the screen is open. It can move the pager to page 1 but never to page 0. At launch that is harmless, because the pager starts on page 0 anyway. On an open screen the user may already be on the total tab, and a link without "/all" should bring them back to recommend. Simply running the same `if` from `onNewIntent` would therefore solve only half of the problem.

So I separate the decision from the action. `linkedPage` returns a nullable page: null when the extra is missing, `PAGE_TOTAL` when the string contains "/all", and `PAGE_RECOMMEND` for any other link. `openLinkedPage` does nothing for null and otherwise sets the pager. Null matters here because "no link" and "a link to the first page" look the same at launch but differ on an open screen. An ordinary intent to this activity should not throw the user off the tab they chose.

Take an open screen showing page 0 and a new intent whose `deep_link_uri` is "/free/all". Today the pager stays on page 0; with the override, `linkedPage` gives 1 and the pager moves there. Now take a screen showing page 1 and a link of "/free". Today it stays on page 1, and afterwards it goes to page 0. At launch, "/free/all" still gives page 1, while "/free" now makes an explicit call for page 0, which changes nothing because the pager is already there.

I considered parsing the string with `Uri` and comparing path segments, which would be stricter than `contains`. A custom-scheme link can carry "all" in the host position, though, and such a link matches today but would stop matching if only the path were checked. The accepted link formats are probably decided elsewhere, so I keep the substring rule as it is. The constants only name the extra key and the two positions, which follow the tab order of recommend at 0 and total at 1.

The pager has to be reachable after `onCreate` returns, so the local `viewPager` becomes a private `lateinit` property. It is assigned before anything uses it, and `onNewIntent` cannot arrive before `onCreate` has finished, so there is no uninitialised window. The tabs need no code of their own: the `TabLayoutOnPageChangeListener` already registered on the pager selects the matching tab when the page changes. If the requested page is already showing, `setCurrentItem` has nothing to do. I keep the jump unanimated in both cases, since the user is arriving from a link rather than swiping.

In `onNewIntent` I call `super` first, so the support library can do its own fragment bookkeeping before the pager changes pages. Then I call `setIntent`, because otherwise `getIntent` would keep returning the launch intent and a later recreation would start from an outdated link. On recreation the pager's own saved state is restored after `onCreate`, so a tab the user picked by hand should still win over the stored link, as it does now. The parameter is nullable, so a null intent returns early.

Whether a new intent reaches the open instance at all depends on the launch mode in the manifest or on the flags the sender uses, and that still has to be checked. If neither asks for reuse, Android creates another instance and `onCreate` handles the link as before. The override is harmless in that case. Elsewhere in the program, `DualPageWebtoonFragment` tests `context is FreeWebtoonActivity`, and that check is unaffected because the class keeps its name and type.

Tests should pin launches with no extra, with "/free" and with "/free/all", expecting pages 0, 0 and 1. For an open screen they should cover "/free/all" arriving on page 0, "/free" arriving on page 1, and an intent with no extra arriving on page 1, which must stay there. Each case should check the selected tab as well as the pager's current item, since the user sees both.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager of free webtoons under a toolbar with a home button. Dagger injects the
  * activity first and then serves fragment injection through supportFragmentInjector, so the pages
  * that WebtoonPagerAdapter creates can be injected. A pair of listeners keeps the tabs and the
- * pager in step. A deep-link extra can open the second page directly.
+ * pager in step. A deep-link extra picks the page to show, both at launch and when a new intent
+ * reaches the activity while it is already open.
  */
 package com.zentania.app.ui.views.webtoon.free
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -31,6 +33,8 @@
     @Inject
     lateinit var mTrackerGA: GATracker
 
+    private lateinit var viewPager: ViewPager
+
     /**
      * Support fragments attached to this activity get their injector from here.
      */
@@ -43,7 +47,7 @@
         setContentView(R.layout.activity_dualpage_webtoon)
         val toolbar = findViewById<Toolbar>(R.id.layout_toolbar_filter)
         val tabLayout = findViewById<TabLayout>(R.id.dualpage_webtoon_tabLayout)
-        val viewPager = findViewById<ViewPager>(R.id.dualpage_webtoon_viewPager)
+        viewPager = findViewById<ViewPager>(R.id.dualpage_webtoon_viewPager)
         simpleToolbarWithHome(toolbar, "무료")
 
         // The tabs are added in order, recommend at position 0 and total at position 1, and these
@@ -57,12 +61,36 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
-        // When the extra is missing, the value is null and the first page stays. Any URI that
-        // contains "/all", such as one ending in "/free/all", jumps to page 1 with no animation.
-        val uri = intent.getStringExtra("deep_link_uri")
-        if (uri != null && uri.contains("/all")) {
-            viewPager.setCurrentItem(1, false)
-        }
+        openLinkedPage(intent)
+    }
+
+    /**
+     * Receives an intent that is delivered to the instance that is already open. It replaces the
+     * stored intent, so that a later recreation does not start from an outdated link.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        openLinkedPage(intent)
+    }
+
+    /**
+     * Jumps with no animation to the page that the intent's deep link asks for. An intent without
+     * a link leaves the pager where it is. The page change listener selects the matching tab.
+     */
+    private fun openLinkedPage(intent: Intent) {
+        val page = linkedPage(intent) ?: return
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Any URI that contains "/all", such as one ending in "/free/all", means the total page, and
+     * every other URI means the recommend page. Returns null when the extra is missing.
+     */
+    private fun linkedPage(intent: Intent): Int? {
+        val uri = intent.getStringExtra(EXTRA_DEEP_LINK_URI) ?: return null
+        return if (uri.contains("/all")) PAGE_TOTAL else PAGE_RECOMMEND
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = simpleToolbarHomeSelected(item)
@@ -72,4 +100,12 @@
         mTrackerGA.sendScreen("만화_무료")
         super.onResume()
     }
+
+    private companion object {
+        const val EXTRA_DEEP_LINK_URI = "deep_link_uri"
+
+        // Pager positions, in the order in which onCreate adds the tabs.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_TOTAL = 1
+    }
 }
